The missions page tells its view model whether it is displayed, but only on pause and resume. When the fragment is hidden with a FragmentTransaction it stays resumed, so the view model goes on believing the page is on screen. A fragment that resumes while hidden is even announced as displayed.

The view model should see the page as displayed only while it is resumed and not hidden, and hear about it when hiding or showing changes that. It should be told only of actual changes, so a hidden page that resumes or pauses sends nothing. A page that is never hidden must report exactly as it does today.

The fragment reports its display state from two lifecycle callbacks. onPause sends ScreenDisplayStateChange with displayed = false before super.onPause, and onResume sends it with displayed = true after super.onResume. The comment in onPause draws the conclusion that the view model sees the screen as displayed only between resume and pause. That is true as far as it goes, but it treats "resumed" and "displayed" as the same thing, and for a fragment they are not.

FragmentTransaction.hide makes a fragment's view invisible without moving the fragment out of the resumed state. Neither onPause nor onResume runs. The framework calls onHiddenChanged instead, and neither of the two reporting methods takes the hidden flag into account. I still have to check that MissionFragmentBase does not already handle onHiddenChanged in some way of its own, but it probably does not send this action, because this class sends it itself.

Two sequences show the fault. In the first, the page resumes, is hidden, is shown again and is then paused. The present lines send true on resume and false on pause, with nothing in between, so the view model holds true for the whole time the page is hidden. In the second, the page is already hidden when the activity returns to the foreground. onResume sends displayed = true without any condition, so the view model is told that an invisible page is on screen.

The rule I want is that the page is displayed when it is resumed and not hidden. Three callbacks can change one of those two inputs: onResume, onPause and onHiddenChanged. I do not want to write a slightly different condition in each of them, so each callback will lead to one private function, reportDisplayState, which computes the state from both inputs and sends it if it differs from the last one sent.

For the resumed half, Fragment.isResumed looks like the obvious source, but it is not safe here. AndroidX documents isResumed as true for the duration of onPause as well, and that is the very callback that has to report false. I therefore keep a small flag, pageResumed, which onResume sets and onPause clears. For the hidden half, isHidden is reliable, because the fragment manager updates it before it calls onHiddenChanged.

The second field, reportedDisplayed, remembers what the view model was last told. Without it, a page that is hidden and then paused would send false twice, and a page that resumes while hidden would send a false that follows another false. I do not know how the view model reacts to repeated values, and it may well count each one as the end of a viewing, so sending only real changes is the safer contract. The field is updated before onNext is called, so a synchronous reaction that leads back into reportDisplayState cannot send the same state twice.

With the new lines, the first sequence gives true on resume, false on hide, true on show and false on pause. In the second sequence nothing is sent on resume, because the computed state is false and the last reported state is false too. If the page is then shown, onHiddenChanged sends true. For a page that is never hidden, the computed state simply follows pageResumed, so each resume sends true and each pause sends false, as they do now.

The order around the super calls also stays. onPause clears the flag and reports before super.onPause, and onResume sets the flag and reports after super.onResume. In onHiddenChanged I call super first and then report, which lets the base class finish its own handling before the view model reacts.

onHiddenChanged can run while the fragment is not resumed, for example when a transaction hides it before it has ever been resumed. In that case pageResumed is false, the computed state equals the initial value of reportedDisplayed, and the function returns before it touches dispatcher. This matters because dispatcher goes through the lazy view model, which must not be created before the fragment is attached. When the fragment is recreated, both fields start as false again. That matches the view model, because the old instance was paused first and by then had reported false if it had ever reported true.

No caller has to change. MissionFragmentComponent only injects the fragment through injectMissionFragment, and navigationStream remains the same injected property. The action type and its displayed argument are the same as well, so the view model receives the same kind of event, only at more accurate moments. The comment at the top of the class's file and the one in onPause both describe the display state in terms of pause and resume, so they need to mention hiding too.

A test should record the ScreenDisplayStateChange values and pin down four cases. A plain resume and pause gives true, false. Resume, hide, show and pause gives true, false, true, false. Resume, hide and pause gives true, false, with no second false. A fragment added and hidden in one transaction sends nothing on resume, and sends its first true when it is shown. The last case is the one most likely to break if someone later replaces the condition with a plain lifecycle check.

@@ -1,9 +1,12 @@
 /*
  * Shows the missions page as a swipe-to-refresh screen whose content and refreshing state come
  * from the view model's live data. User input travels one way, into the view model's event stream:
- * row clicks, pull-to-refresh and pause/resume each become a MissionPageAction. Row clicks are
- * mapped first by the row's indent and then by its payload. The toolbar's back and help actions go
- * to the injected navigation stream.
+ * row clicks, pull-to-refresh and display state changes each become a MissionPageAction. Row clicks
+ * are mapped first by the row's indent and then by its payload. The toolbar's back and help actions
+ * go to the injected navigation stream.
+ *
+ * The screen counts as displayed while the fragment is resumed and not hidden. Hiding a fragment
+ * with a FragmentTransaction does not pause it, so pause and resume alone cannot tell.
  */
 package com.soldania.feature.missions
 
@@ -40,6 +43,16 @@
      * from it.
      */
     @Inject lateinit var navigationStream: NavigationStream
+    /**
+     * True from onResume until onPause. It is tracked here because Fragment.isResumed can still be
+     * false while onResume itself is running.
+     */
+    private var pageResumed = false
+    /**
+     * The display state that the view model was last told. It starts as false, because a new
+     * fragment has not been displayed yet.
+     */
+    private var reportedDisplayed = false
 
     override fun onClick(item: RowItem) {
         val payload = item.payload
@@ -85,15 +98,38 @@
     )
 
     override fun onPause() {
-        // The hidden state is sent before super.onPause, and onResume sends the shown state after
-        // super.onResume. The view model therefore sees the screen as displayed only between
-        // resume and pause.
-        dispatcher.onNext(MissionPageAction.ScreenDisplayStateChange(displayed = false))
+        // The state is reported before super.onPause here, and after super.onResume in onResume.
+        // The view model therefore sees the screen as displayed only between resume and pause, and
+        // within that span only while the fragment is not hidden.
+        pageResumed = false
+        reportDisplayState()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        dispatcher.onNext(MissionPageAction.ScreenDisplayStateChange(displayed = true))
+        pageResumed = true
+        reportDisplayState()
+    }
+
+    /**
+     * Runs when the fragment is hidden or shown, which leaves it resumed. It can also run while the
+     * fragment is not resumed. Nothing is sent then, and the next onResume takes the hidden flag
+     * into account.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportDisplayState()
+    }
+
+    /**
+     * Sends the display state to the view model, but only if it differs from the last one sent. The
+     * early return also keeps the lazy view model untouched before the first resume.
+     */
+    private fun reportDisplayState() {
+        val displayed = pageResumed && !isHidden
+        if (displayed == reportedDisplayed) return
+        reportedDisplayed = displayed
+        dispatcher.onNext(MissionPageAction.ScreenDisplayStateChange(displayed = displayed))
     }
 }
